Updating a header through PUT /{id} can change a different row than the one in the path. If the JSON body carries an "id" that differs from the path id, it is copied onto the stored header before saving. The path id should always decide which row changes.

The update endpoint loads the stored header by the path id and parses the body twice. The map's key set tells CustomBeansUtil.copySpecificProperties which properties to copy from newEntity onto entity. Every top-level key in the body is passed on unchanged. When a client sends back a whole header it read earlier, or simply sends a wrong id, the "id" key lands in that set. The identifier of the managed entity is then overwritten just before macoDataEventHeaderRepository.save(entity). Depending on the persistence provider, that either merges the request onto whichever row owns the body's id or fails on an identifier change. Either way, the row named in the URL is not the one updated, and the response reports success for the wrong header.

The fix is to take "id" out of the keys that get copied, so the identifier always comes from the lookup that has already succeeded. I work on a copy of map.keySet() in a new HashSet rather than removing from the map itself. That keeps the parsed body intact and avoids relying on the map type Jackson returns. I considered rejecting a mismatching body id with an error instead. None of the exceptions this controller declares fits a bad request, though, and a body id equal to the path id is harmless and common. Ignoring the key keeps every request that works today working. The property is probably named "id" on MacoDataEventHeader, since findById takes a Long. That still has to be checked against the model.

Take PUT /5 with the body {"id":7,"name":"x"}. Today the copied keys are id and name. The entity loaded for 5 leaves with id 7, so row 5 keeps its old name. With the change, only name is copied, and row 5 is saved with name "x". A body without an id behaves exactly as before, and so does one whose id is 5.

A test should send a body whose id differs from the path id and assert two things: the response carries the path id, and the stored row for the path id holds the new values. The imports need HashSet and Set, and the comment above the copy call should say that the body's id is never applied.

@@ -25,7 +25,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -123,9 +125,14 @@
         Map<String, Object> map = objectMapper.readValue(data, new TypeReference<Map<String, Object>>(){});
         MacoDataEventHeader newEntity = objectMapper.readValue(data, new TypeReference<MacoDataEventHeader>(){});
 
+        // The path id names the row being updated, so an "id" key in the body is left out of the
+        // copied keys; copying it would point the save at another row instead of this one.
+        Set<String> keys = new HashSet<>(map.keySet());
+        keys.remove("id");
+
         // The saved object is entity, not newEntity, so changes from the request persist only if
-        // this call applies them to entity.
-        CustomBeansUtil.copySpecificProperties(entity, newEntity, map.keySet());
+        // this call applies them to entity. The body's id is never applied.
+        CustomBeansUtil.copySpecificProperties(entity, newEntity, keys);
         
         final MacoDataEventHeader updatedEntity = macoDataEventHeaderRepository.save(entity);
         return ResponseEntity.ok(updatedEntity);
